The date picker always refuses days before today and never has an upper limit, so it cannot be used to ask for a birth date, or for a day within a fixed period. Let a caller that opens the date picker say what the earliest and latest selectable dates are, with either side allowed to be left open. Limits given in the wrong order should be rejected straight away with an IllegalArgumentException, not when the dialog opens. Everything that is constructed the existing way must behave as it does today, including the date picker's start at the current time.

The date branch builds a DatePickerDialog and then calls setMinDate with System.currentTimeMillis() plus minus 1000. That one value is the only limit it ever sets, and nothing a caller passes can influence it. No maximum is set at all. The two public constructors take first, second and a kind, and the longer one only adds a byte[] marker, so there is no place to express a range. The need comes from a policy decision being hard-wired at the spot where the dialog is shown.

Two ordinary uses are blocked. A birth date lies in the past, and the minimum rules out the past entirely. A booking window has an end, and without a maximum the user can go well beyond it, leaving whoever receives the value to refuse it afterwards. Both are better handled by the picker itself, because it can stop the user from choosing a bad day in the first place.

I want the limits to be part of the object and not of subscribe. subscribe implements the EmitterSource interface and receives only the emitter, so it has no room for them. Construction is where first, second and the kind are already fixed, and the limits belong beside those. They become private final fields, which keeps the class as immutable as it is, and only the date picker reads them.

There are really three situations for the lower end: start at the current time, start at a given date, or have no limit. A single nullable minimum cannot tell the first from the last. I also cannot turn the first into a stored number, because the present code reads the clock when the dialog is built, and an object constructed long before it is subscribed would then carry a stale start. So a boolean, fromNow, records the existing rule, and the two Long fields hold explicit limits, with null meaning open.

Both public constructors keep their signatures and hand over to one private constructor with fromNow true and both limits null. The longer one takes its arguments in the opposite order, second before first, so the hand-over has to name them correctly and not simply forward them by position. StoreAdapter, for instance, builds this class with a key, a store and kind 0, and that call still compiles and stores the same three values. The limits it now carries have no effect there.

For the new case I prefer a static method, datePickerWithin, over a third public constructor. A constructor with two objects and two Longs would sit next to one with two objects, an int and a byte[], which is hard to read at the call site. It would also need either a kind argument that makes sense for only one value or a silent assumption about it. A named method states that it is about the date picker, fixes the kind at 3 itself, and can take DateTimeFields and Context where the constructors take plain Object. The initial date still has to be a DateTimeSource as well, since the date listener is probably given it under that type; the method's comment says so.

Order matters when both limits are present. If the minimum is greater than the maximum there is no valid day, and what the platform widget makes of that is not something I want to depend on. The method throws IllegalArgumentException when minDateMillis is greater than maxDateMillis, so the mistake surfaces at the line that made it and not later when someone subscribes. Equal values are accepted, because a range of one day is odd but meaningful. With either side null there is nothing to compare.

Setting the limits moves into a small helper, applyDateLimits, that receives the DatePicker from the dialog. With fromNow it makes exactly the call made today and returns. Otherwise it sets the minimum if there is one and the maximum if there is one. A null side makes no call, which leaves the widget's own bound in force. That is a better meaning for open than an invented extreme such as Long.MIN_VALUE, which calendar code could well mishandle. The dialog's cancel listener and the show call stay where they are, after the limits are set.

As an example, let the clock stand at 1,700,000,000,000 when the dialog is built. Today the minimum becomes 1,699,999,999,000, whatever the caller wants, and there is no maximum from this class. An object made through either constructor with kind 3 gives the same single call afterwards. If instead the caller asks for a minimum of 1,704,067,200,000 and a maximum of 1,706,659,200,000, which are the first and the thirty-first of January 2024 in UTC, those two numbers reach the picker and the clock is not consulted.

For a birth date the caller passes null and the current time of 1,700,000,000,000. No minimum is set and the maximum is that number, so past days become selectable and future ones do not. This is also why an explicit maximum must not be combined with the start-at-now rule: a maximum in the past would then leave an empty range. Keeping fromNow false for every object made by the new method rules that out.

Two things are left to the platform. The limits are instants while the picker offers days, so which day a limit falls on depends on the device's time zone; a caller working from UTC midnights has to allow for that, and the comment mentions it. An initial date outside the limits is probably pulled to the nearest limit by the widget, the same treatment today's minimum already relies on when the starting date is in the past. Adding my own clamping would duplicate that, so I leave it out.

A test should pin down that both constructors with kind 3 still produce a minimum about one second behind the clock at subscription and not at construction. It should also check that explicit limits arrive at the picker unchanged, that each null side leaves the corresponding widget bound as it was, that equal limits are accepted, and that a minimum one millisecond above the maximum throws before any dialog exists. One more check on first and second after using the longer constructor guards against swapping them in the hand-over.

@@ -4,7 +4,8 @@
  * held view, attaching a controller to a holder, or showing a date or time picker. Each branch
  * casts first and second to its own types and connects the emitter to what it started, in most
  * branches by setting a cancel handle. StoreAdapter uses kind 0 with a key as first and a store as
- * second.
+ * second. The date picker starts its range at the current time unless the action was made by
+ * datePickerWithin, which takes explicit limits.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.widget.DatePicker;
 
 import com.google.android.libraries.elements.interfaces.ByteStore;
 import com.google.android.libraries.elements.interfaces.Snapshot;
@@ -27,17 +29,43 @@
     private final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the date picker's range starts at the time of subscription. Only kind 3, the date
+     * picker, reads this and the two limits below.
+     */
+    private final boolean fromNow;
+    /** Earliest selectable date in epoch milliseconds, or null for no explicit limit. */
+    private final Long minDateMillis;
+    /** Latest selectable date in epoch milliseconds, or null for no explicit limit. */
+    private final Long maxDateMillis;
 
     public DeferredAction2(Object first, Object second, int kind) {
+        this(kind, first, second, true, null, null);
+    }
+
+    public DeferredAction2(Object second, Object first, int kind, byte[] marker) {
+        this(kind, first, second, true, null, null);
+    }
+
+    private DeferredAction2(int kind, Object first, Object second, boolean fromNow, Long minDateMillis, Long maxDateMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fromNow = fromNow;
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
     }
 
-    public DeferredAction2(Object second, Object first, int kind, byte[] marker) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+    /**
+     * Makes a date picker action whose selectable days lie between two limits, both included. The
+     * limits are epoch milliseconds, read as days in the device's time zone, and null leaves that
+     * side open. The initial date must also be a DateTimeSource.
+     */
+    public static DeferredAction2 datePickerWithin(DateTimeFields initial, Context context, Long minDateMillis, Long maxDateMillis) {
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis.longValue() > maxDateMillis.longValue()) {
+            throw new IllegalArgumentException("Minimum date " + minDateMillis + " is after maximum date " + maxDateMillis);
+        }
+        return new DeferredAction2(3, initial, context, false, minDateMillis, maxDateMillis);
     }
 
     // The kind selects which source is subscribed to.
@@ -69,9 +97,7 @@
                     DateSetListener dateSetListener = new DateSetListener((DateTimeSource) this.first, emitter, 0);
                     Context context2 = (Context) this.second;
                     DatePickerDialog datePickerDialog = new DatePickerDialog(context2, dateSetListener, year, month, day);
-                    // The earliest selectable moment is one second before the current time, so
-                    // days before today cannot be picked.
-                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + (-1000L));
+                    applyDateLimits(datePickerDialog.getDatePicker());
                     datePickerDialog.setOnCancelListener(new CancelListener(emitter, 12));
                     datePickerDialog.show();
                     return;
@@ -106,4 +132,20 @@
             emitter.emit(OptionalValue.fromNullable(snapshot.g(key)));
         }
     }
+
+    // A limit that is null is not set, which leaves the picker's own bound in force.
+    private void applyDateLimits(DatePicker datePicker) {
+        if (this.fromNow) {
+            // The earliest selectable moment is one second before the current time, so days
+            // before today cannot be picked.
+            datePicker.setMinDate(System.currentTimeMillis() + (-1000L));
+            return;
+        }
+        if (this.minDateMillis != null) {
+            datePicker.setMinDate(this.minDateMillis.longValue());
+        }
+        if (this.maxDateMillis != null) {
+            datePicker.setMaxDate(this.maxDateMillis.longValue());
+        }
+    }
 }
